Every Drive restore is saved locally as backup.json, so restoring a second backup targets the same file as the first, and the two cannot be kept side by side. Let the caller choose the local file name, and keep backup.json for callers that don't.

The download target is built with `driveRepository.fileStore.resolve("backup.json")`, and `backupFile` holds that path for the Success result. The only name the constructor takes is `fileName`, which identifies the backup on Drive and has no influence on the local path. With `fileName` set to "monday.json" and then "friday.json", both restores target backup.json. A caller that still holds the file from the first Success then probably reads Friday's data from it, or a half-written file while the second download runs.

I add a constructor parameter, `localFileName`, and resolve that instead of the literal. Deriving the local name from `fileName` looks tempting because it needs no new parameter. However, it would move the file for every existing caller, and other code probably expects to find backup.json. A Drive name may also contain characters such as a slash that do not work as a local name. The parameter goes last, after `completion`, and defaults to "backup.json", so existing constructor calls compile as they are and get the same path.

`resolve` accepts more than plain names. An empty string gives the `fileStore` directory itself, "a/b.json" points into a subdirectory that may not exist, and ".." points at the parent. None of these is a usable target, so an `init` block rejects them with `IllegalArgumentException`. I prefer that to a Failure on the channel, because a bad name is a programming mistake and not an outcome of the restore. The description at the top of the file says that the target is always backup.json, so it has to mention the new choice.

A test should pin down that omitting the argument still targets backup.json under `fileStore`. It should also check that "monday-copy.json" and "friday-copy.json" give two separate files, where today both restores would use backup.json. Finally, "", "..", and "a/b.json" should each make the constructor throw, while a name with inner dots such as "backup.v2.json" is accepted.

@@ -1,5 +1,6 @@
 /*
- * Downloads a Drive backup named fileName into a local backup.json under driveRepository.fileStore
+ * Downloads a Drive backup named fileName into a local file under driveRepository.fileStore,
+ * which is backup.json unless localFileName gives another name,
  * and reports the outcome on a producer channel. On a first invoke it gets a Context from
  * AppContextHolder, checks the network and gets the Drive service. It then records the target file
  * and runs the download block through ApiRequestHelper.retryDefault. One Success with that file or
@@ -23,7 +24,19 @@
 
 class DriveRestoreContinuation(val driveRepository: DriveRepository,
     val callback: ProducerScope<OperationResult<BackupName>>,
-    val fileName: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+    val fileName: String, completion: Continuation<*>?,
+    val localFileName: String = "backup.json") : suspend (CoroutineScope) -> Unit {
+    init {
+        // Only a plain file name is accepted, so the target is always a file directly under
+        // fileStore and never a directory or a path into another one.
+        require(
+            localFileName.isNotBlank() &&
+                localFileName != "." &&
+                localFileName != ".." &&
+                File(localFileName).name == localFileName
+        ) { "localFileName must be a plain file name: '$localFileName'" }
+    }
+
     /**
      * Target file of the download. It is set together with restoreStarted just before the download
      * runs, and is read afterwards to build the Success result.
@@ -73,7 +86,7 @@
                 if (driveService != null) {
                     // The local file is kept in a field: the download suspends and its path is
                     // read after it.
-                    val zip = driveRepository.fileStore.resolve("backup.json")
+                    val zip = driveRepository.fileStore.resolve(localFileName)
                     backupFile = zip
                     restoreStarted = true
                     // The download block is passed as a suspend (Int) -> Any? and its return value
